In edit mode the group list can only be ticked one row at a time. With many chats that is slow. There is also no quick way to untick everything or flip the current choice, and no cheap way to ask how many rows are ticked or whether every row is.

The adapter should let its screen select all groups, clear the selection and invert it. It should also report the selected count and whether everything is selected, so a "select all" control and a counter can stay in step. Leaving select mode must still keep the ticks unless they are cleared explicitly.

The adapter binds each ChatGroupBean to a row. In select mode it shows a CheckBox per row. The checkbox listener writes the item's selected flag through setSelected and then calls selectListener.onProgress with the holder's adapter position. The fragment that owns the adapter wires that listener to its own onCheckStateChanged. It reads the choice back through getSelectedItems and toggles the checkboxes through setSelectable. That is the whole selection surface today: one row changes at a time, and the only question the adapter answers is "give me the list of ticked items".

That surface is thin for an edit screen. A user who wants to act on most or all groups has to tap every checkbox. The screen has no call to tick or untick everything in one go. It also has no call to invert the current choice, which is the usual way to say "all except these few". To show a counter or keep a "select all" control in the right state, a caller would have to build a fresh list with getSelectedItems and then measure or scan it. That works, but it allocates a list on every checkbox change just to get a number or a yes/no answer.

I want five public operations on the adapter: a count of ticked items, a check for whether everything is ticked, select all, clear, and invert. The selection state already lives on the beans through isSelected and setSelected, and convert already rebinds each checkbox from item.isSelected(). So any bulk change to the flags becomes visible as soon as the rows rebind. That is why bulk changes should end in notifyDataSetChanged, the same call setSelectable already uses to show or hide the checkboxes. A finer-grained notifyItemRangeChanged would save some binding, but it buys little on a list that convert binds cheaply, and it would mix two notification styles in one class. I stay with what the class already does.

select all and clear share one private helper that sets every non-null item's flag to a given value and then rebinds. Invert needs its own loop because each item gets the opposite of its own flag. All the loops skip null entries, in line with getSelectedItems, whose comment says it skips nulls. A null in the data would otherwise throw in the middle of a bulk change and leave the flags half updated.

The listener is the main design question. selectListener.onProgress takes a position, and the existing comment already notes that the value can be -1 once a row is detached. I could fire it with -1 after a bulk change. I do not know that onCheckStateChanged in the fragment treats -1 safely, though; it probably just refreshes counters, but it might index the data with the position. So the bulk operations do not call the listener. Their comments say so, and they point the caller to getSelectedCount, which it can read right after the call. The caller starts the bulk change itself, so it knows when to refresh. The comment beside the per-row onProgress call should also say that bulk changes do not come through there. Otherwise someone reading convert might assume every change of the flags is reported.

getSelectedCount walks the data and counts non-null ticked items without building a list. isAllSelected returns false as soon as it meets an unticked non-null item. It also returns false when the data holds no non-null item at all. That last rule matters for a "select all" control: on an empty list the control should not show as checked just because no row is unticked. getSelectedItems stays exactly as it is, so the fragment's current use of it gets the same list in the same order.

setSelectable keeps its behaviour. Its comment already says the flags are kept when the mode changes, and I only extend it to name clearSelection as the way to drop them. I do not clear on leaving select mode. The fragment may read getSelectedItems after switching modes, and changing that would alter what it gets today. The bulk calls also do not check selectMode. Ticking flags while the checkboxes are hidden is harmless; the ticks show up the next time select mode is turned on. That matches how per-row flags already survive a mode switch. The class header comment gains a sentence about the bulk operations and the fact that they stay silent toward selectListener.

Take data holding A (ticked), B (unticked) and a null entry. Today the only answer is getSelectedItems, which returns [A]. With the new calls, getSelectedCount returns 1 and isAllSelected returns false. After selectAll, A and B are both ticked and the null stays untouched. getSelectedCount then returns 2 and isAllSelected returns true, and every visible checkbox rebinds as checked. If invertSelection runs instead, starting from the original state, A becomes unticked and B ticked, so getSelectedItems returns [B]. After clearSelection, the count is 0 and getSelectedItems returns an empty list.

With an empty data list, getSelectedCount returns 0 and isAllSelected returns false. selectAll, clearSelection and invertSelection change no flags there and only trigger a rebind of nothing, which is cheap. A rebind also sets the checkbox listener to null before setChecked, so rebinding many rows at once does not write stale state into beans or fire onProgress for each row. That existing guard is what makes notifyDataSetChanged safe for the bulk operations.

A test should fill the adapter with a mix of ticked, unticked and null beans, then check the count and isAllSelected before and after each bulk call. It should confirm that null entries never throw and are never counted. It should confirm that isAllSelected is false for empty data and for data holding only nulls, and that invert applied twice restores the original flags. It should also confirm that setSelectable(false) leaves the flags alone, and that selectListener receives no call during any bulk operation. A listener that records its calls makes that last check easy to write.

Nothing outside the adapter has to change for the existing callers. The constructor, setOnSelectListener, getSelectedItems and setSelectable keep their signatures and results. The new calls are purely additive, and the fragment can adopt them for a "select all" control when it is ready.

@@ -3,7 +3,9 @@
  * avatar loaded by Glide. Name and message turn red when WxDatabaseReader.isWxUserId matches the
  * row's talker type and group id, and are dark grey otherwise. In select mode each row shows a
  * checkbox that writes the item's selected flag and notifies selectListener; getSelectedItems
- * later collects the ticked items from the adapter data.
+ * later collects the ticked items from the adapter data. selectAll, clearSelection and
+ * invertSelection change every item's flag at once and rebind the rows; they do not notify
+ * selectListener, so callers read getSelectedCount or isAllSelected afterwards.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -67,7 +69,8 @@
             ((BaseActivity)holder.itemView.getContext()).hideSoftInput(ckSelect);
             if (selectListener != null) {
                 // Passes the holder's adapter position, which RecyclerView reports as -1 once the
-                // row is detached.
+                // row is detached. Bulk changes through selectAll, clearSelection or
+                // invertSelection do not pass through here.
                 selectListener.onProgress(holder.getAdapterPosition());
             }
         });
@@ -93,14 +96,80 @@
     }
 
     /**
+     * Number of ticked items in the adapter data; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatGroupBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data holds at least one non-null item and every non-null item is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (ChatGroupBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * Rebinds every row so checkboxes appear or disappear; item selection flags are kept.
+     * Call clearSelection to drop them.
      */
     public void setSelectable(boolean selected) {
         this.selectMode = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every non-null item and rebinds the rows. selectListener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every non-null item and rebinds the rows. selectListener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag of every non-null item and rebinds the rows. selectListener is not called.
+     */
+    public void invertSelection() {
+        for (ChatGroupBean item : getData()) {
+            if (item != null) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(ProgressListener2 listener) {
         this.selectListener = listener;
     }
+
+    private void setAllSelected(boolean selected) {
+        for (ChatGroupBean item : getData()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
